The settings tests repeat the same long assertion expressions over and over. Examples are comparing a string resource with the latest toast, building the next PinActivity from the settings screen's started intent, checking a PIN screen's title, reading text out of the dialog now showing, and checking that the player was started. The parental PIN test in particular is hard to follow through this noise. The tests should read as the steps they describe, with each of these checks written once. Every existing assertion, value and step order must stay exactly as strict as it is now.

The three tests in this class assert through a handful of fixed patterns. Whenever a toast is expected, the code writes assertEquals(s.getString(R.string.something), toast()). That happens once in the save test, twice in the Xtream test, and seven times in the parental PIN test. Each time the PIN flow moves on, it writes pin(shadowOf(s).getNextStartedActivity()), four times in all. The PIN screen's prompt is checked with assertEquals(s.getString(...), text(x, R.id.pinTitle)) four times. Dialog text is pulled out with a cast to TextView, a findViewById, getText and toString, twice. The check that the player opened repeats the chain shadowOf(main).getNextStartedActivity().getComponent().getClassName() twice.

None of this is wrong, but it buries the parental test. That test is meant to read as a story: set a PIN, fail a confirmation, toggle, change the PIN, lock the adult channel, remove the PIN. Instead every second line is plumbing. One of the assertions spills over two lines only because of the dialog cast. A reader who wants to know which message should show at a given step has to skip past the same wrapper each time to find the resource name.

I want to give each repeated check a name and leave the test bodies with only what differs between calls. That is the resource id, the activity, or the view id. I am putting the new private helpers next to the existing pin(Intent) helper, so all of the class's small building blocks sit together above type(). assertToast(Context, int) compares the string resource with toast(). nextPin(SettingsActivity) builds the PinActivity from the settings screen's next started intent. assertPinTitle(PinActivity, int) checks the pinTitle view. dialogText(int) returns the text of a view in the current dialog. assertPlayerStarted(MainActivity) checks the class name of the next started activity.

I keep pin(Intent) and let nextPin call it instead of folding the two together. Folding them would leave the Intent import unused and mean touching the imports for no gain. pin(Intent) is also the natural primitive if a later test needs to start the PIN screen from some other intent. For assertToast I take a plain android.content.Context, written fully qualified the way the save test already declares its local c. That lets the same helper serve the settings activity in all three tests without a cast.

Equivalence is the main thing to get right, because a test refactor must not loosen any check. assertToast(s, R.string.pin_wrong) evaluates s.getString(R.string.pin_wrong) and then toast(), in the same order the original argument list did, and hands both to assertEquals. The comparison and the failure message are unchanged. For example, after typing "9999" on the toggle screen the expected value is still the pin_wrong text, and the actual value is still whatever toast() reports. assertPlayerStarted keeps the whole chain. If no activity was started, getNextStartedActivity still returns null and the test still fails at that point with a NullPointerException, just as now. Because the helper consumes the started activity exactly once, the later assertNull on shadowOf(main).getNextStartedActivity() after the wrong PIN still sees an empty queue.

One small difference needs checking. The title checks used s.getString, while assertPinTitle resolves the string through the PinActivity it is given. Both activities belong to the same application and run under the same test configuration, so they probably resolve R.string.pin_new, pin_confirm and pin_enter to identical text. The expected values therefore do not change. Using the PinActivity keeps the helper self-contained and avoids passing the settings screen along only for its resources.

dialogText takes the view id rather than a fixed message id, because the two uses look at different views. The parental dialog's body is android.R.id.message. The locked channel dialog's title is androidx.appcompat.R.id.alertTitle. The parental_state assertion still builds its expected value with the nested parental_off string. Only the actual side shrinks to dialogText(android.R.id.message). The locked_title check now fits on one line.

Everything the tests drive stays the same. The order of clicks, typed digits, dialog presses and answers is untouched. So are the startMain playlist, the "Canal X" queue check, the Parental.pinOk and Prefs.pinHash assertions, and the final Parental.locked check. In the save test only the toast line after the blank-URL Save changes. The Prefs and isFinishing assertions around it stay. In the Xtream test only the two toast lines change. The composed get.php URL assertion and the check that the URL field keeps its earlier value after the rejected "http://" answer are untouched.

I am not converting the remaining direct assertEquals calls. These include the literal URLs, "Canal X" and the licence line built from license_until with a formatted day. They compare concrete values rather than a repeated pattern, and wrapping them would hide what is being checked. I am also leaving s.findViewById(R.id.btnParental).performClick() as it is. It is a single call, and spelling the button out keeps each step of the PIN story visible.

Afterwards the parental test should read almost like its comments. Press the parental button, assertToast for the setup hint, nextPin, assertPinTitle for pin_new, type digits, and so on. Every assertion it makes today is still made with the same expected value at the same point. The class comment's note that toasts go through TestSupport helpers stays true, since assertToast still reads them through toast().

@@ -82,7 +82,7 @@
         url.setText("   ");
         box(s, R.id.autoUpdate).setChecked(true);
         s.findViewById(R.id.btnSave).performClick();
-        assertEquals(s.getString(R.string.url_required), toast());
+        assertToast(s, R.string.url_required);
         assertFalse(Prefs.autoUpdate(c));
         assertFalse(s.isFinishing());
 
@@ -111,16 +111,40 @@
         // with a space as %20 rather than +, and & and = escaped.
         assertEquals("http://srv.test:8080/get.php?username=jo%C3%A3o%20silva&password=p%26ss%3D1"
                 + "&type=m3u_plus&output=ts", url.getText().toString());
-        assertEquals(s.getString(R.string.xtream_added), toast());
+        assertToast(s, R.string.xtream_added);
 
         s.findViewById(R.id.btnXtream).performClick();
         answer(DialogInterface.BUTTON_POSITIVE, "http://", "a", "b");
-        assertEquals(s.getString(R.string.url_required), toast());
+        assertToast(s, R.string.url_required);
         assertTrue(url.getText().toString().startsWith("http://srv.test:8080/get.php"));
     }
 
     private static PinActivity pin(Intent intent) {
         return Robolectric.buildActivity(PinActivity.class, intent).setup().get();
+    }
+
+    /** Builds the PinActivity that the settings screen started most recently. */
+    private static PinActivity nextPin(SettingsActivity s) {
+        return pin(shadowOf(s).getNextStartedActivity());
+    }
+
+    private static void assertPinTitle(PinActivity p, int res) {
+        assertEquals(p.getString(res), text(p, R.id.pinTitle));
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertToast(android.content.Context c, int res) {
+        assertEquals(c.getString(res), toast());
+    }
+
+    /** Returns the text of a view inside the dialog now showing. */
+    private static String dialogText(int id) {
+        return ((TextView) TestSupport.dialog().findViewById(id)).getText().toString();
+    }
+
+    private static void assertPlayerStarted(MainActivity main) {
+        assertEquals(PlayerActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -136,39 +160,39 @@
         SettingsActivity s = settings();
         // With no PIN stored, the button shows a hint and opens PinActivity to create one.
         s.findViewById(R.id.btnParental).performClick();
-        assertEquals(s.getString(R.string.parental_setup_hint), toast());
-        PinActivity set = pin(shadowOf(s).getNextStartedActivity());
-        assertEquals(s.getString(R.string.pin_new), text(set, R.id.pinTitle));
+        assertToast(s, R.string.parental_setup_hint);
+        PinActivity set = nextPin(s);
+        assertPinTitle(set, R.string.pin_new);
         type(set, "1234");
-        assertEquals(s.getString(R.string.pin_confirm), text(set, R.id.pinTitle));
+        assertPinTitle(set, R.string.pin_confirm);
         // A mismatched confirmation shows an error and starts over at the new-PIN step.
         type(set, "1235");
-        assertEquals(s.getString(R.string.pin_wrong), toast());
-        assertEquals(s.getString(R.string.pin_new), text(set, R.id.pinTitle));
+        assertToast(s, R.string.pin_wrong);
+        assertPinTitle(set, R.string.pin_new);
         type(set, "12341234");
-        assertEquals(s.getString(R.string.pin_ok), toast());
+        assertToast(s, R.string.pin_ok);
         assertTrue(set.isFinishing());
 
         // With a PIN set, the button opens a dialog whose message shows parental control as off;
         // positive toggles it after a correct PIN.
         s.findViewById(R.id.btnParental).performClick();
         assertEquals(s.getString(R.string.parental_state, s.getString(R.string.parental_off)),
-                ((TextView) TestSupport.dialog().findViewById(android.R.id.message)).getText().toString());
+                dialogText(android.R.id.message));
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
-        PinActivity toggle = pin(shadowOf(s).getNextStartedActivity());
+        PinActivity toggle = nextPin(s);
         // A wrong PIN leaves parental control off, and the same screen accepts another try.
         type(toggle, "9999");
-        assertEquals(s.getString(R.string.pin_wrong), toast());
+        assertToast(s, R.string.pin_wrong);
         assertFalse(Prefs.parentalOn(s));
         type(toggle, "1234");
-        assertEquals(s.getString(R.string.parental_enabled), toast());
+        assertToast(s, R.string.parental_enabled);
         assertTrue(Prefs.parentalOn(s));
 
         s.findViewById(R.id.btnParental).performClick();
         // Neutral changes the PIN: the current PIN first, then the new PIN and its confirmation.
         TestSupport.press(DialogInterface.BUTTON_NEUTRAL);
-        PinActivity change = pin(shadowOf(s).getNextStartedActivity());
-        assertEquals(s.getString(R.string.pin_enter), text(change, R.id.pinTitle));
+        PinActivity change = nextPin(s);
+        assertPinTitle(change, R.string.pin_enter);
         type(change, "1234");
         type(change, "56785678");
         assertTrue(Parental.pinOk(s, "5678"));
@@ -181,27 +205,26 @@
                     + "#EXTINF:-1 group-title=\"Canais | Abertos\",Canal Livre\nhttp://127.0.0.1:1/livre\n"
                     + "#EXTINF:-1 group-title=\"Adultos XXX\",Canal X\nhttp://127.0.0.1:1/x\n");
             row(main.findViewById(R.id.list), 0).performClick();
-            assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertPlayerStarted(main);
             row(main.findViewById(R.id.list), 1).performClick();
-            assertEquals(s.getString(R.string.locked_title),
-                    ((TextView) TestSupport.dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            assertEquals(s.getString(R.string.locked_title), dialogText(androidx.appcompat.R.id.alertTitle));
             // The old PIN no longer works: the error toast shows and no player starts.
             answer(DialogInterface.BUTTON_POSITIVE, "1234");
-            assertEquals(s.getString(R.string.pin_wrong), toast());
+            assertToast(s, R.string.pin_wrong);
             assertNull(shadowOf(main).getNextStartedActivity());
             row(main.findViewById(R.id.list), 1).performClick();
             // The new PIN unlocks the channel and puts it in the queue.
             answer(DialogInterface.BUTTON_POSITIVE, "5678");
             assertEquals("Canal X", PlaybackQueue.current().name);
-            assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertPlayerStarted(main);
         }
 
         s.findViewById(R.id.btnParental).performClick();
         // Negative removes the PIN once it is entered; the stored hash is then empty, and the
         // adult channel still in the queue is no longer locked.
         TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
-        type(pin(shadowOf(s).getNextStartedActivity()), "5678");
-        assertEquals(s.getString(R.string.pin_removed), toast());
+        type(nextPin(s), "5678");
+        assertToast(s, R.string.pin_removed);
         assertEquals("", Prefs.pinHash(s));
         assertFalse(Parental.locked(s, PlaybackQueue.current()));
     }
